The event screen compares the registration deadline with the clock only once, when the event details arrive. Someone who leaves the screen open past the deadline still has a working registration label and can open the registration form for a closed event. Until then, nothing tells them how much time is left.

While registration is open, the label should show the remaining time after its usual text and keep it current while the screen is in view. Once the deadline passes, it should switch to the existing closed text and colour and stop responding, also after returning from the background.

The registration label is decided in one shot. When the event details are parsed, the deadline is converted into deadTime, the current time is read into currentTime, and the sign of deadTime-currentTime picks one of two branches. A negative difference sets the text 报名截止 and the colour colorlocal, and no listener is attached. Any other difference attaches a click listener that starts Activity_BaoMing_Activity. After that, nothing in the block looks at the clock again.

That is the cause of the problem. The comparison answers whether registration was open when the reply was handled, but the listener it leaves behind is used at some later moment. An event screen is something people read for a while, or leave and come back to, so those two moments can lie far apart. The listener carries no check of its own: it builds the intent, adds the position extra and goes.

The second gap is that the block already holds the exact number of milliseconds left and throws it away. In the open branch the label's text is not touched at all, so a person with three minutes left sees the same thing as a person with three weeks left. Both gaps come down to the same missing piece, a label that follows the deadline over time, so I want to solve them together.

The smallest fix would be to repeat the comparison inside the click listener. That stops a late tap, but the label would keep looking open until somebody touches it, and the remaining time would still be unknown. A CountDownTimer is the other obvious candidate. It wants a fixed interval and a total fixed at the start, though, and I would have to rebuild it each time the screen comes back. The class already has a Handler bound to the thread that runs initView, which its comment says is there so that views are not touched from other threads. A Runnable posted on that handler is enough.

So I put the whole decision into one method, updateBaoMing, which reads the clock, works out the remaining time, and either closes the label or writes the time left and schedules its next run. The parsing code, the scheduled run, the return to the screen and the tap all go through it. The boundary stays as it is today: a difference of exactly zero still counts as open, and only a negative one closes.

For the rhythm, a refresh every second would be wasteful when the smallest unit shown is a minute. I round down to whole minutes, so the text can only change when the current minute runs out. The delay is therefore remaining % MINUTE_MS + 1, which lands one millisecond past that point. The same formula serves the last minute: with 30000 ms left the delay is 30001, and the next run finds a difference of about -1 and closes the label. If a run arrives slightly early because the two clocks disagree, it computes a very short delay and corrects itself.

Take a reply handled 125000 ms before the deadline. Today the difference is positive, the listener is attached and the text stays as it was; ten minutes later a tap still opens the form. With the new code the label gets its usual text followed by （剩2分钟）, and the next run is due in 5001 ms, when the text becomes （剩1分钟）. A minute later it reads （剩不到1分钟）, and after the last minute it turns into 报名截止 without anyone touching it.

A longer case checks the units. With two days, three hours and ten minutes left, the remaining time is 3070 minutes, which gives 51 hours and 2 days, so the label ends in （剩2天3小时）. I leave the minutes out once days are involved, because the label is a small control and that precision does not help anyone at that range. Between one hour and one day it shows hours and minutes. An event whose deadline is already past when the reply comes in ends up with the same closed text and colour as now.

Scheduling needs a limit, or the runnable would keep the activity alive until the deadline, possibly for weeks. I tie it to visibility: onStart sets a flag and refreshes the label if registration is open, and onStop clears the flag and removes the pending run. The flag matters as well as the removal. A network reply can be handled after the screen has been stopped or even destroyed, and without the flag that late reply would start a chain that could run on until the deadline. With it, the label is written once and nothing is posted.

Returning to the screen is also where a delayed post alone would fall short. Handler delays do not advance while the device is in deep sleep, so an hour in a pocket could leave a stale figure. Recomputing from System.currentTimeMillis() in onStart avoids any dependence on how long the delay really took. On the very first start no deadline has been read yet, baoMingOpen is still false, and the method is not called with a deadTime of zero, which would wrongly close the label.

The tap gets its own check because the user or the network can move the wall clock between two runs. The listener calls updateBaoMing first and returns if registration has turned out to be closed, so the person sees the closed text instead of the form. If it is still open, the intent and its position extra are the same as before.

Closing now happens to a label that already has a listener, which was never the case before. Passing null to setOnClickListener removes the listener, but the platform method also marks the view clickable, so I follow it with setClickable(false). That keeps the closed label inert. Once closed, it stays closed for the life of that screen, even if the clock is set back; opening the event again evaluates it afresh.

The time left is appended to the label's own text, which probably comes from the layout, so I read it once in initView and build every later text from that copy. Reading it back from the view each minute would pile one suffix on another. The longer text needs more room, so the width of the label in the layout still has to be checked on a narrow screen. Callers are not affected: the recommendation fragment, for instance, passes only the Id extra, and how the screen is started does not change.

A test should pin the text at the unit boundaries: 59999 ms gives 不到1分钟, 60000 ms gives 1分钟, 3600000 ms gives 1小时0分钟 and 86400000 ms gives 1天0小时. It should also cover a difference of 0 as open and -1 as closed, a deadline that passes while the screen is visible, one that passes while it is stopped, and a tap after the clock has jumped past the deadline, which must not start the registration screen. Finally, after onStop no run of deadlineTick should be left waiting on the handler.

@@ -2,7 +2,9 @@
  * Shows one event. Its HTML page, chosen by the Id extra, loads into a WebView with a progress
  * bar, while a separate form POST fetches title, city, dates, cover and deadline to fill the
  * header views. The registration label opens Activity_BaoMing_Activity with the position extra
- * only if the deadline is still ahead. The call label asks for confirmation, then dials a fixed
+ * only if the deadline is still ahead. Until then it also shows the time left, kept current while
+ * the screen is visible, and it closes itself when the deadline passes.
+ * The call label asks for confirmation, then dials a fixed
  * number, requesting CALL_PHONE first if needed. initData uses the client and handler built in
  * initView, so initView must run first.
  */
@@ -75,6 +77,19 @@
     private String id;
     private long currentTime;
     private long deadTime;
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Label text as it stands before any event is loaded; the time left is appended to it.
+    private String baoMingLabel;
+    // True once a deadline has been read and for as long as it is still ahead.
+    private boolean baoMingOpen;
+    // True between onStart and onStop; the next refresh is only scheduled while it is.
+    private boolean screenVisible;
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            updateBaoMing();
+        }
+    };
 
 
     @Override
@@ -100,6 +115,7 @@
         // Binds to the Looper of the thread running initView; OkHttp replies are posted through it
         // so views are not touched from OkHttp's threads.
         handler = new Handler();
+        baoMingLabel = tv_baoming.getText().toString();
     }
 
     @Override
@@ -174,6 +190,23 @@
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000-000")));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // No refresh runs while the screen is hidden, so the label can be out of date here.
+        if (baoMingOpen) {
+            updateBaoMing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        handler.removeCallbacks(deadlineTick);
     }
 
     @Override
@@ -243,27 +276,66 @@
             // millis.
             String BaoMingDeadTime = adBean.Deadline.replace("-", "").replace("T", "").replace(":", "");
             deadTime = Long.parseLong(UiUtils.dateTimeMs(BaoMingDeadTime));
-            currentTime = System.currentTimeMillis();
-            // A negative difference means the deadline has passed. The label then shows the closed
-            // text in colorlocal and no listener is attached, so taps do nothing.
-            if (deadTime-currentTime<0) {
-                tv_baoming.setText("报名截止");
-                tv_baoming.setTextColor(getResources().getColor(R.color.colorlocal));
-            } else {
-                tv_baoming.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ActivityDetailActivity.this, Activity_BaoMing_Activity.class);
-                        intent.putExtra("position", activity_position);
-                        startActivity(intent);
+            tv_baoming.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The wall clock can move between two refreshes, so the deadline is checked
+                    // again on the tap itself.
+                    updateBaoMing();
+                    if (!baoMingOpen) {
+                        return;
                     }
-                });
-            }
-        }
-    }
-
-
-
+                    Intent intent = new Intent(ActivityDetailActivity.this, Activity_BaoMing_Activity.class);
+                    intent.putExtra("position", activity_position);
+                    startActivity(intent);
+                }
+            });
+            // Takes the listener off again if the deadline has already passed.
+            updateBaoMing();
+        }
+    }
+
+
+
+
+    /**
+     * Shows on the registration label how long registration stays open, or closes the label once
+     * the deadline has passed. While the screen is visible it schedules its own next run.
+     */
+    private void updateBaoMing() {
+        handler.removeCallbacks(deadlineTick);
+        currentTime = System.currentTimeMillis();
+        long remaining = deadTime - currentTime;
+        baoMingOpen = remaining >= 0;
+        if (!baoMingOpen) {
+            tv_baoming.setText("报名截止");
+            tv_baoming.setTextColor(getResources().getColor(R.color.colorlocal));
+            tv_baoming.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            tv_baoming.setClickable(false);
+            return;
+        }
+        tv_baoming.setText(baoMingLabel + "（剩" + formatRemaining(remaining) + "）");
+        if (screenVisible) {
+            // One millisecond after the current minute runs out, which is when the text changes
+            // or, in the last minute, when the deadline has passed.
+            handler.postDelayed(deadlineTick, remaining % MINUTE_MS + 1);
+        }
+    }
+
+    // Rounds down to whole minutes and shows at most the two largest units.
+    private String formatRemaining(long remaining) {
+        long minutes = remaining / MINUTE_MS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不到1分钟";
+    }
 
     @Override
     protected void onDestroy() {
